In the order history screen, a reply can fill the list even when the user has already switched to another category. If Gift is picked while the Game request is still running, the Game orders can appear although Gift is selected. They can stay there if the Gift request then fails. A late failure of the abandoned request also raises a network alert the user no longer needs. The screen should only react to replies for the category that is selected when they arrive, for all order requests. Replies for the selected category must behave as they do today.

All the order requests in this fragment write into one list, orderHstyArr, and each successful reply clears that list and refills it in place. The only thing a callback checks before it handles a reply is isAdded. That check covers a detached fragment, but it says nothing about whether the reply still belongs to what the user is looking at. The selected category lives separately in selectMenuItem, where 0 is Game, 1 is Mobile and 2 is Gift, and no callback compares itself with it.

The problem appears when two requests overlap. Suppose the Game request starts while selectMenuItem is 0, and the user picks Gift before the reply arrives, so selectMenuItem becomes 2. Under the present lines the Game reply finds isAdded true and goes on, so a successful reply with two orders puts two Game rows into the list while Gift is selected. With the new check the request remembers 0, the comparison of 0 with 2 fails, and the callback returns before it looks at the result.

The order in which the replies arrive decides how bad this is. If the Gift reply comes second and succeeds, it replaces the Game rows and the user only sees a brief wrong list. If the Gift request ends in a network error or an empty body, only an alert is shown and the list is not touched, so the Game rows remain under the wrong category. If the Game reply comes last, it overwrites correct Gift rows. I do not want to rely on HttpAsyncTask delivering replies in the order in which the requests were started.

How easily a user gets into this state depends on HttpAsyncTask. It receives true and a request message, so it probably shows some progress indicator, and whether that blocks the toolbar menu still has to be checked. Even if it does block touches today, the correctness of the list should not depend on a dialog in another class. The fragment owns both the category and the list, so it is the right place to keep the two consistent.

My approach is to read selectMenuItem into a local value, requestedItem, at the top of each request method, and to let the listener close over it. The callback then asks a small helper, isReplyWanted, whether the fragment is still attached and whether requestedItem still equals selectMenuItem. Both conditions sit in one function because all four callbacks need the same answer, and a copy of the comparison in each of them could easily drift. The capture has to happen before the task is built, since reading the field inside the callback would only compare it with itself. It also relies on the category being stored before the request method is called, which I believe the menu handler already does.

I considered a counter that goes up with every request, with only the newest reply accepted. It would also discard an older reply for the same category, which is stricter than the problem requires. If the user goes from Game to Gift and back to Game, the first Game reply still contains Game orders and is worth showing, particularly if the second Game request fails. Comparing categories accepts it, and a later Game reply simply refills the list. The cost is that two Game replies arriving in reverse order could leave the slightly older one on screen, which I accept.

Another option is to cancel the running task when a new category is picked. That would need a reference to the task and some knowledge of how HttpAsyncTask treats cancellation and its progress display, neither of which I can settle from this fragment. Keeping one list per category would also separate the results, but the adapter and the click handling would probably have to follow, and the user would gain nothing more from it.

The early return has to come before the network error test and not just before the list is refilled. Otherwise a Game failure after the switch to Gift would still call showAlertDialogNetworkError, although Gift has its own request that reports its own outcome. The same return also skips whatever message a failed status would produce for the abandoned request. When the categories match, isReplyWanted gives exactly the result that isAdded gives now, so a normal reply takes the same path as before.

The comments on selectMenuItem and orderHstyArr need to follow, because replies now consult the former and not every successful reply touches the latter. Nothing changes for the activity that creates this fragment through newInstance with its three arguments. The request bodies need no change either, because the category comparison is entirely local.

A test should hold back a Game reply, select Gift, then deliver the Game reply and check that orderHstyArr gains no rows. A second case should deliver AppConstant.NETWORK_ERROR for the abandoned Game request and check that no alert appears. A third should go from Game to Gift to Game and confirm that a Game reply is shown, which pins down the choice of category over request order. A detached fragment must still ignore every reply, even when the category matches.

@@ -59,14 +59,17 @@
     private var tvSelCategory: TextView? = null
     /**
      * Category code shared by the menu handler and setupViews: 0 is Game, 1 is Mobile, 2 is Gift.
+     * Each request also remembers the code it was started under, and its reply is dropped when
+     * another category has been selected since. It must therefore be set before a request method
+     * is called.
      */
     private var selectMenuItem = 0
     private var recyclerView: RecyclerView? = null
     private var orderHstyAdapter: RecyclerViewOrderHstyAdapter? = null
     /**
      * One list shared by every request callback and by setupRecyclerView. Each successful reply
-     * clears it and refills it in place, and the item-click handler reads rows from it by
-     * position.
+     * for the selected category clears it and refills it in place, and the item-click handler
+     * reads rows from it by position. Replies for any other category leave it alone.
      */
     private val orderHstyArr = ArrayList<OrderHistory>()
 
@@ -214,10 +217,22 @@
 
 
     /**
+     * Tells a request callback whether its reply may still be handled. The fragment must be
+     * attached, and requestedItem, the category code stored when the request was started, must
+     * still be the selected one. Two requests for the same category both pass, since either reply
+     * fits the label.
+     */
+    private fun isReplyWanted(requestedItem: Int): Boolean {
+        return isAdded && requestedItem == selectMenuItem
+    }
+
+    /**
      * Game request that picks its endpoint from gObj.isKinguinAvailable and tags every row as G2A.
      * It reads each field from whichever of two seller-specific keys is present.
      */
     private fun requestOrderHistoryGameWithServerCall() {
+        // Read now, not in the callback, because the user may pick another category meanwhile.
+        val requestedItem = selectMenuItem
         val msgJson = JSONObject()
         try {
             msgJson.put("userid", gObj.loginAccount.accountStorage.userId)
@@ -230,7 +245,7 @@
         val asyncTask = HttpAsyncTask(requireActivity(), true, requestMsg, null)
         asyncTask.setAsyncTaskListener(object : HttpAsyncTask.AsyncTaskListener {
             override fun onPostExecuteComplete(result: String, cmd: String) {
-                if (!isAdded) return
+                if (!isReplyWanted(requestedItem)) return
                 if (result == AppConstant.NETWORK_ERROR || result.length == 0) {
                     gObj.showAlertDialogNetworkError(requireActivity(), "Network Error", 999)
                 } else { // result.length > 0
@@ -312,6 +327,8 @@
      * are optional, while every other key read from a row is required.
      */
     private fun requestOrderHistoryGameAllWithServerCall() {
+        // Read now, not in the callback, because the user may pick another category meanwhile.
+        val requestedItem = selectMenuItem
         val msgJson = JSONObject()
         try {
             msgJson.put("userid", gObj.loginAccount.accountStorage.userId)
@@ -324,9 +341,10 @@
         val asyncTask = HttpAsyncTask(requireActivity(), true, requestMsg, null)
         asyncTask.setAsyncTaskListener(object : HttpAsyncTask.AsyncTaskListener {
             override fun onPostExecuteComplete(result: String, cmd: String) {
-                // A reply can arrive after the fragment is detached. Returning here avoids
-                // requireActivity throwing and leaves the list untouched.
-                if (!isAdded) return
+                // A reply can arrive after the fragment is detached or after another category was
+                // picked. Returning here avoids requireActivity throwing, leaves the list
+                // untouched and shows no alert for a request the user has moved away from.
+                if (!isReplyWanted(requestedItem)) return
                 // On a network error or an empty body, only an alert is shown. The list is not
                 // touched and setupRecyclerView is not called, so the screen keeps what it showed
                 // before, which is empty after a menu pick.
@@ -418,6 +436,8 @@
      * reformatted as in the game parsers.
      */
     private fun requestOrderHistoryGiftWithServerCall() {
+        // Read now, not in the callback, because the user may pick another category meanwhile.
+        val requestedItem = selectMenuItem
         val msgJson = JSONObject()
         try {
             msgJson.put("userid", gObj.loginAccount.accountStorage.userId)
@@ -429,7 +449,7 @@
         val asyncTask = HttpAsyncTask(requireActivity(), true, requestMsg, null)
         asyncTask.setAsyncTaskListener(object : HttpAsyncTask.AsyncTaskListener {
             override fun onPostExecuteComplete(result: String, cmd: String) {
-                if (!isAdded) return
+                if (!isReplyWanted(requestedItem)) return
                 if (result == AppConstant.NETWORK_ERROR || result.length == 0) {
                     gObj.showAlertDialogNetworkError(requireActivity(), "Network Error", 999)
                 } else { // result.length > 0
@@ -489,6 +509,8 @@
      * for both. Every other field is required.
      */
     private fun requestOrderHistoryTopupWithServerCall() {
+        // Read now, not in the callback, because the user may pick another category meanwhile.
+        val requestedItem = selectMenuItem
         val msgJson = JSONObject()
         try {
             msgJson.put("userid", gObj.loginAccount.accountStorage.userId)
@@ -500,7 +522,7 @@
         val asyncTask = HttpAsyncTask(requireActivity(), true, requestMsg, null)
         asyncTask.setAsyncTaskListener(object : HttpAsyncTask.AsyncTaskListener {
             override fun onPostExecuteComplete(result: String, cmd: String) {
-                if (!isAdded) return
+                if (!isReplyWanted(requestedItem)) return
                 if (result == AppConstant.NETWORK_ERROR || result.length == 0) {
                     gObj.showAlertDialogNetworkError(requireActivity(), "Network Error", 999)
                 } else { // result.length > 0
